When a download finishes, the progress poller keeps querying every 80 ms until the first delayed completion message arrives about two seconds later. Each of those polls queues another completion message, so the dialog gets forced to 100 and dismissed many times over. Polling should end as soon as the download is seen as complete or failed, and exactly one completion message should be delivered.

Today `ProgressPoller.run` calls `queryDownloadProgress` and then always re-posts itself with an 80 ms delay. Only the message handlers and the cancel action end the loop, through `stopPolling`. For a failure that is harmless: `queryDownloadProgress` sends 1000 with no delay, so it is handled before the next poll fires, and `stopPolling` removes the re-post. Completion is different. When the row reports `downloadedSize >= totalSize`, the query sends 1002 with a 2080 ms delay, and the poller keeps running the whole time. The existing comment already admits that every poll that sees a complete row queues another 1002.

In concrete terms, 2080 / 80 gives 26 polls that each see the finished row before the first 1002 is handled. That leaves roughly 26 completion messages in the queue. The first one runs `updateProgress(100)`, `dismissProgressDialog()` and `stopPolling()`. Each of the remaining ones, arriving 80 ms apart, repeats the same work on the dialog. The dialog is reused across downloads, so a new download started within those two seconds would probably have its fresh dialog dismissed by a leftover 1002. That makes this more than cosmetic. With the fix, the poll that first sees the complete row queues a single 1002 and does not re-post. The dialog then gets one `updateProgress(100)` and one dismiss after 2080 ms.

One option is to keep the poller as it is and call `handler.removeMessages(1002)` before each delayed send. That still queries the download manager every 80 ms for two seconds for no reason. Another is to call `stopPolling` from inside `queryDownloadProgress`, but that does not work. `run` posts itself again after the query returns, so removing callbacks there is immediately undone. The cleanest approach is to let the query say whether polling should continue. I make `queryDownloadProgress` return a boolean, and `run` re-posts only when it gets true. It returns false on every path that sends 1000 (missing cursor, missing row, failed status) and on the completion path that sends the delayed 1002. It returns true for pending, paused or running rows and for rows whose total size is not yet known.

The message handlers stay as they are. Their `stopPolling` calls become redundant on the poller's own paths but remain correct. The cancel action still needs `stopPolling`, because it interrupts a poller that is still running. The progress arithmetic in 1001 and the 2080 ms delay are unchanged, so the bar still holds its last partial value during the delay and is forced to 100 only in the same message that closes the dialog. Cursor closing stays on every path. I also need to rewrite the two comments that describe the old behaviour: the one in `run` about repeating until `stopPolling` removes it, and the one about each poll queuing another 1002.

A test could drive a fake cursor that reports a complete row. It should assert that exactly one 1002 is in the handler queue after advancing the looper by more than 80 ms, and that no further poll runnable is pending. A second case should check that a running row with a partial size keeps the poller posted.

@@ -277,9 +277,11 @@
     private class ProgressPoller implements Runnable {
         @Override
         public void run() {
-            queryDownloadProgress();
-            // Repeats every 80 ms until stopPolling removes it.
-            handler.postDelayed(this, 80);
+            // Repeats every 80 ms while the query asks for more; a failed or completed download
+            // ends the loop, and stopPolling still removes a pending re-post.
+            if (queryDownloadProgress()) {
+                handler.postDelayed(this, 80);
+            }
         }
     }
 
@@ -437,7 +439,11 @@
     }
 
     //查询进度条
-    private void queryDownloadProgress() {
+    /**
+     * Returns whether polling should continue; false once a failure (1000) or the single
+     * completion (1002) message has been sent.
+     */
+    private boolean queryDownloadProgress() {
         // downloadManager is set here because polling only starts after a successful enqueue.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
@@ -445,13 +451,14 @@
         // (1000).
         if (cursor == null) {
             handler.sendEmptyMessage(1000);
+            return false;
         } else {
             if (!cursor.moveToFirst()) {
                 handler.sendEmptyMessage(1000);
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
-                return;
+                return false;
             }
             // Only FAILED ends polling here; pending, paused and running rows fall through to the
             // size check.
@@ -460,13 +467,14 @@
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
-                return;
+                return false;
             }
             //已经下载的字节数
             int downloadedSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             //总需下载的字节数
             int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             Message message = handler.obtainMessage();
+            boolean keepPolling = true;
             // While the total size is unknown or zero nothing is sent and the poller keeps
             // querying.
             if (totalSize > 0) {
@@ -477,15 +485,17 @@
                     handler.sendMessage(message);
                     //通知UI线程，更新进度条百分比
                 } else {
-                    // Until the delayed 1002 is handled and stops polling, each 80 ms poll that
-                    // sees a complete row queues another 1002.
+                    // The first poll that sees a complete row queues the only 1002 and ends
+                    // polling, so no duplicate completion messages pile up during the delay.
                     message.what = 1002;
                     handler.sendMessageDelayed(message, 2080);
+                    keepPolling = false;
                 }
             }
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+            return keepPolling;
         }
     }
     /**
